Tapping a card on the All Methods menu twice in quick succession opens the chosen guide twice, with two interstitial ad requests, so the user has to press Back through duplicate screens. The ad call, intent setup and launch are also copied into each of the four menu choices. Any new entry can easily skip the ad, or forget the "pos" and "title" extras that the detail screen needs.

Wanted: each choice opens through one shared route. Once a choice has started opening, further taps are ignored until the user returns to the menu. Destinations, pos codes, titles, the ad-before-launch order, and the silent handling of unknown ids stay as they are.

The menu's click handler, All_Methods_Click, switches on the clicked view's id. Each of its four cases does the same three things: it calls mAds_class.ShowInterstitialAds(), builds an Intent into the mIntent field, and calls startActivity. Two cases go to the submenu screens USB_MethodsActivity and WindowsInstallationActivity. The other two go to DetailActivity with a "pos" extra of 8 or 7 and a "title" extra. Nothing remembers that a navigation is already under way. A second tap on the same card, before the new activity covers the menu, runs the whole case again. That means a second ad call and a second instance of the destination on the back stack.

That is the real problem, and it comes from this screen's job as a launcher. The duplication makes it worse. A fix at the top of the switch is only safe if every case reaches the same final step. Today each case carries its own copy of the ad call and startActivity, and mIntent is a field that survives between clicks for no reason. Each is a local concern of a single click.

I want every choice to go through one method, openScreen(Intent). It marks that navigation has begun, shows the interstitial, and starts the intent, in that order so the ad still comes before the launch. The two DetailActivity cases share a second helper, openDetail(int pos, String title). It builds the intent with the same "pos" and "title" keys and hands it to openScreen. The magic numbers 7 and 8 become named private constants next to the other fields, with a comment that DetailActivity reads them. The values themselves do not change, because DetailActivity probably picks its string array and images directly from them.

The guard is a private boolean, mNavigating. All_Methods_Click returns at once when it is set. openScreen sets it before doing anything else, and a new onResume override clears it after calling super.onResume(). I considered two alternatives. One is disabling the clicked view. That would need the view to be re-enabled later and would not stop a tap on a different card. The other is a timestamp debounce, which picks an arbitrary delay and still lets a slow double tap through. Resetting in onResume ties the guard to the real lifecycle. The menu accepts taps again exactly when it is back in front, whether the user pressed Back from the guide or dismissed things in some other way.

Take a quick double tap on cv_MBRtoGPT. With the current lines, both taps match that case. Each calls ShowInterstitialAds and starts DetailActivity with pos 8 and title "MBR to GPT", so two detail screens stack up. With the new lines, the first tap reaches openDetail(POS_MBR_TO_GPT, "MBR to GPT"), which sets mNavigating, calls ShowInterstitialAds and starts one DetailActivity with the same extras. The second tap hits the early return. After the user presses Back, onResume clears the flag and a single tap on cv_GPTtoMBR opens DetailActivity with pos 7 and "GPT to MBR", as it does today.

Unknown ids need care. The current switch has no default, so a click on an unhandled view does nothing at all. In the new code the flag is only set inside openScreen, which runs only for the four known ids. A stray click therefore shows no ad, starts nothing and leaves the menu responsive. The initial state also matters. The field starts false, and onResume runs during normal startup anyway, so the first tap always works.

Other code depends on this class only by name. The dashboard starts it with an Intent naming the class, and a Robolectric test builds it with setup(), which runs through resume. The added onResume calls super.onResume() first, so both keep working. Dropping mIntent is safe because it is private and its only role was as scratch space inside the click handler. The Javadoc on All_Methods_Click now describes the ignored repeat taps and the single route through openScreen. The class header comment gains a sentence about the same behaviour, so neither comment becomes false.

A test should click the cv_MBRtoGPT card twice on the built activity. Only one DetailActivity intent should be recorded, with "pos" 8 and "title" "MBR to GPT". The test should then move the activity through pause and resume and check that a click on cv_usbMethods starts USB_MethodsActivity. A further case should check that a click on a view with an unhandled id starts nothing and does not block a following valid click.

The ad helper is still created once in onCreate and used as before. The interstitial is still requested once per real navigation, now guaranteed to be once rather than once per tap.

@@ -3,7 +3,8 @@
  * partition-table conversion guides. onCreate sets the custom toolbar title and creates one
  * Ads_class helper, then calls ShowBannerAds on it. All_Methods_Click reuses that helper to call
  * ShowInterstitialAds on every choice. It then starts either a submenu screen or DetailActivity,
- * passing a pos code and a title that DetailActivity uses to pick its content.
+ * passing a pos code and a title that DetailActivity uses to pick its content. Taps that arrive
+ * while a choice is already opening are ignored until the menu resumes.
  */
 package com.pribevio.muhammad.usbbootmethods.Activities;
 
@@ -19,8 +20,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class AllMethodsActivity extends AppCompatActivity {
-    private Intent mIntent;
+    // pos codes read by DetailActivity to choose which guide it loads.
+    private static final int POS_GPT_TO_MBR = 7;
+    private static final int POS_MBR_TO_GPT = 8;
     private Ads_class mAds_class;
+    // Set once a menu choice starts navigating, so further taps are ignored until the user
+    // comes back to this screen.
+    private boolean mNavigating;
     TextView mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +43,52 @@
         mAds_class = new Ads_class(this,mAdView);
         mAds_class.ShowBannerAds();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may navigate again.
+        mNavigating = false;
+    }
     /**
-     * Switches on the clicked view's id, and an id with no case does nothing. Each case calls
-     * ShowInterstitialAds before startActivity, so mAds_class must already have been created in
-     * onCreate.
+     * Switches on the clicked view's id, and an id with no case does nothing. While a choice is
+     * already being opened, further taps are ignored until onResume runs again. Every choice goes
+     * through openScreen, which calls ShowInterstitialAds before startActivity, so mAds_class must
+     * already have been created in onCreate.
      */
     public void All_Methods_Click(View v) {
+        if (mNavigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cv_usbMethods:
-                mAds_class.ShowInterstitialAds();
-                mIntent = new Intent(this, USB_MethodsActivity.class);
-                startActivity(mIntent);
+                openScreen(new Intent(this, USB_MethodsActivity.class));
                 break;
             case R.id.cv_win_installation:
-                mAds_class.ShowInterstitialAds();
-                mIntent = new Intent(this, WindowsInstallationActivity.class);
-                startActivity(mIntent);
+                openScreen(new Intent(this, WindowsInstallationActivity.class));
                 break;
             case R.id.cv_MBRtoGPT:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
                 // pos 8 makes DetailActivity load the MBR_TO_GPT string array and image list, and
                 // the title extra becomes its toolbar text.
-                mIntent.putExtra("pos",8);
-                mIntent.putExtra("title","MBR to GPT");
-                startActivity(mIntent);
+                openDetail(POS_MBR_TO_GPT, "MBR to GPT");
                 break;
             case R.id.cv_GPTtoMBR:
-                mAds_class.ShowInterstitialAds();
-                mIntent=new Intent(this,DetailActivity.class);
                 // pos 7 selects the GPT_TO_MBR branch in DetailActivity.
-                mIntent.putExtra("pos",7);
-                mIntent.putExtra("title","GPT to MBR");
-                startActivity(mIntent);
+                openDetail(POS_GPT_TO_MBR, "GPT to MBR");
                 break;
         }
     }
+    // Starts DetailActivity with the pos code and toolbar title it expects.
+    private void openDetail(int pos, String title) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("title", title);
+        openScreen(intent);
+    }
+    // Single route for every menu choice: blocks repeat taps, shows the interstitial, then starts
+    // the screen.
+    private void openScreen(Intent intent) {
+        mNavigating = true;
+        mAds_class.ShowInterstitialAds();
+        startActivity(intent);
+    }
 }
